The role-circle feed loses its place too easily. If a refresh starts while an older page is still loading, the late page can replace the refreshed feed. If a refresh fails after several pages are loaded, the next scroll starts again from page 1, finds nothing new and declares the feed finished. New posts that push known moments onto a later page can also end it early. A reader should always see the newest refresh, continue from the last page shown, and reach older moments, while a server that keeps repeating itself must not cause endless requests.

The feed keeps one number, requestCount, and asks it to do two jobs. It is the page to request, and it is also what the answer consults to decide whether it should replace the feed or extend it. The load-more listener raises it, refreshList sets it to 0, and onResult tests it with requestCount == 0 when the answer comes in. Those two moments can be far apart, and nothing ties an answer to the page it was requested for.

The first failure is an overlap. Say the list shows page 0 with ids 30 to 26, and a scroll raises requestCount to 1 and asks for ids 25 to 21. Before that answer arrives the user pulls to refresh, so requestCount goes back to 0 and page 0 is requested again. If page 0 answers first, the list is correct for a moment. Then the older answer arrives, sees requestCount == 0, clears the adapter and loadedMomentIds, and leaves only 25 to 21.

It gets worse on the next scroll. requestCount becomes 1, the same five moments come back, every id is already in loadedMomentIds, listSize is 0 and loadMoreEnd is called. The user is left with five older moments, no newest ones, and a feed that claims to be finished. In the other order of arrival the damage is brief, but the older answer still stops the spinner while the refresh is outstanding.

The second failure needs no overlap. With pages 0 to 3 on screen, a refresh sets requestCount to 0 and then fails. onPageFailed only acts when requestCount > 0, so the value stays 0 while the old rows are still there. The next load-more asks for page 1, every moment is known, and the feed ends at page 3 even if page 4 exists.

The third is the treatment of a page made up only of known moments. Pages hold 5 entries, so five new posts made while someone reads shift everything by a whole page. The next page is then exactly the one already shown, and listSize is 0. The present code cannot tell that apart from an empty page, which is the real sign that there is nothing further.

I want to separate the roles. Each call fixes its page in a local value, and the answer decides on that value whether to replace the feed. A separate loadedPage records the last page that was merged, starting at -1, and load-more always asks for loadedPage + 1. A failure then needs no rollback, because nothing was advanced in the first place. In the failed-refresh example loadedPage is still 3 and the next scroll asks for page 4.

To deal with overlaps I number the requests and accept only the answer that belongs to the newest one. In the first example the initial load is request 1, the load-more is 2 and the refresh is 3, so the late answer to 2 is ignored and the list stays at 30 to 26 with loadedPage 0. Comparing page numbers alone would not be enough, since two refreshes both ask for page 0. Cancelling the older call would be another route, but nothing in these lines offers a handle for that, and a comparison on arrival is sufficient.

Newest wins has one trap: a load-more that fires while a refresh is running would become the newest request and throw the refresh away. So load-more makes no request while page 0 is awaited. It only notes that the footer is waiting, and the refresh answer settles it. The opposite order, a refresh overtaking a load-more, is what the user wants and is allowed.

That waiting note matters on failure. If a refresh overtakes a load-more and then fails, the load-more's own answer is ignored, and the footer would probably stay in its loading state for good. onPageFailed therefore calls loadMoreFail whenever a load-more is pending, not whenever a page index is above 0. A refresh that fails with no load-more pending leaves the footer alone, as it does today, and an ordinary failed load-more still ends in loadMoreFail.

For a page of known moments I ask for the following page while the footer keeps waiting. This must be bounded: a server that answers an out-of-range page with its last page would otherwise be asked forever, whereas today the duplicate check happens to stop that. Three further attempts in a row seem reasonable, so the fourth consecutive page of repeats ends the feed. An empty or missing list ends it at once, as now, and any page with something new resets the count. Page 0 cannot take this path, because the remembered ids are cleared before its moments are checked.

The duplicate filter becomes a small method that returns how many moments were new. It collects those into their own list in server order, which replaces removing from the response while stepping the index back. The result on screen is the same: for a response of a, b, c with b known, a and c are appended and the count is 2.

On the error path I keep super.onError(e) ahead of the staleness check, so whatever general handling it does still happens for every failed call. Only the spinner and the footer are reserved for the newest request. An overtaken answer that arrives as a server-side failure is dropped without reaching handleResult; the newer request reports its own outcome. I take it that these callbacks arrive on the main thread, since they touch views directly, so plain fields are enough.

For callers little moves. refreshList and loadMoments keep their signatures, and requestCount still names the page being requested, so a zero there still means a fresh feed. The activity is started by class from the navigation helper, and the comment callback calls openComment with a moment, null and a position; neither touches paging. What a user notices is that a late page no longer replaces a refresh and that scrolling may issue a few more requests before the feed ends. The comments that speak of rolling the page index back have to change with it.

A test should hold back answers and release them in a chosen order. Load-more then refresh, with page 0 answered first, must leave page 0 on screen and make page 1 the next request. A failed refresh after pages 0 to 3 must be followed by a request for page 4. A load-more during a refresh must send nothing, and must end in a failed footer if the refresh fails. One page of repeats must lead to the next page, and endless repeats must stop after three extra requests.

@@ -4,7 +4,8 @@
  * and its click handlers, then handleIntent reads the target and fills the header. The feed is
  * fetched by loadMoments, which refreshList (swipe refresh, and onResume when statusBarDark is
  * set) and load-more both call, using the shared requestCount as page index and loadedMomentIds to
- * drop moments already shown. Like and comment changes edit the adapter's moment objects in place
+ * drop moments already shown. Only the answer to the newest call is used, and loadedPage records
+ * how far the feed has come. Like and comment changes edit the adapter's moment objects in place
  * and redraw the whole list. Screenshot detection starts in onStart when storage read permission
  * is granted, restarts in onResume and stops in onPause and onStop.
  */
@@ -70,6 +71,25 @@
      * and checks it to skip duplicates on later pages.
      */
     public List<Long> loadedMomentIds = new ArrayList<>();
+    /**
+     * Last page merged into the feed, or -1 before the first one; load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest feed request; answers to older ones are ignored.
+     */
+    private int feedRequestId;
+    /**
+     * firstPageLoading holds load-more back while page 0 is awaited; loadMorePending is true while
+     * the load-more footer waits to be settled.
+     */
+    private boolean firstPageLoading, loadMorePending;
+    /**
+     * Pages in a row that were skipped because they brought only known moments.
+     */
+    private int repeatedPages;
+    private static final int MAX_REPEATED_PAGES = 3;
     public TextView noticeView;
     public Dialog shareDialog;
     /**
@@ -167,12 +187,9 @@
                     break;
             }
         });
-        // The page index is raised before loading; if the load fails, onPageFailed lowers it again
-        // so the next scroll retries the same page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            requestCount++;
-            loadMoments();
-        });
+        // The page asked for always follows the last one shown, so a failed page is simply asked
+        // for again.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         binding.recList.setAdapter(adapter);
         // Runs after the adapter is attached because handleIntent calls adapter.setCurrentRoleId.
         handleIntent(getIntent());
@@ -315,6 +332,19 @@
         }
     }
 
+    /**
+     * Runs when load-more fires, and again after a page that brought nothing new.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        // Asking now would overtake the refresh; its answer settles the footer instead.
+        if (firstPageLoading) {
+            return;
+        }
+        requestCount = loadedPage + 1;
+        loadMoments();
+    }
+
     public void refreshList() {
         // Resetting to page 0 makes loadMoments clear the list and loadedMomentIds before adding
         // the response.
@@ -419,17 +449,21 @@
 
     public void loadMoments() {
         // Requests page requestCount with a page size of 5; isFromNotice, myRoleId and
-        // targetUserId select which moments the server returns.
-        ApiClient.getRpgCircleDetailOrPage(isFromNotice, myRoleId, targetUserId, requestCount, 5, new ApiCallback.ResponseCallback<BaseResultBean<RpgCircleBean>>(currentActivity) {
+        // targetUserId select which moments the server returns. The page is fixed here, since
+        // requestCount may have moved on by the time the answer arrives.
+        final int page = requestCount;
+        final int requestId = ++feedRequestId;
+        firstPageLoading = page == 0;
+        ApiClient.getRpgCircleDetailOrPage(isFromNotice, myRoleId, targetUserId, page, 5, new ApiCallback.ResponseCallback<BaseResultBean<RpgCircleBean>>(currentActivity) {
             @Override
             public void onResult(BaseResultBean<RpgCircleBean> resultBean) {
-                // The spinner is stopped first on success and failure alike, since either a
-                // pull-to-refresh or a load-more may have started this call.
-                stopRefresh();
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 if (resultBean.isSuccess()) {
                     // Page 0 replaces the feed: old rows and remembered ids are discarded before
                     // the new ones are added.
-                    if (requestCount == 0) {
+                    if (page == 0) {
                         if (adapter.getData().size() > 0) {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
@@ -438,30 +472,13 @@
                             loadedMomentIds.clear();
                         }
                     }
+                    loadedPage = page;
                     int listSize = 0;
+                    boolean onlyRepeats = false;
                     if (resultBean.data != null) {
                         if (resultBean.data.moment_list != null && resultBean.data.moment_list.size() > 0) {
-                            //过滤重复数据
-                            RpgCircleBean.MomentListDTO item;
-                            for (int i = 0; i < resultBean.data.moment_list.size(); i++) {
-                                item = resultBean.data.moment_list.get(i);
-                                if (loadedMomentIds.contains(item.id)) {
-                                    // Removing shifts later items left, so --i makes the loop
-                                    // re-read the same index. With [a, b, c] and b already loaded,
-                                    // i = 1 removes b, i returns to 0 and then 1, and c is read
-                                    // next.
-                                    resultBean.data.moment_list.remove(item);
-                                    --i;
-                                } else {
-                                    loadedMomentIds.add(item.id);
-                                }
-                            }
-                            // listSize counts only new moments, so a page made up entirely of
-                            // duplicates takes the loadMoreEnd() branch.
-                            listSize = resultBean.data.moment_list.size();
-                            if (listSize > 0) {
-                                adapter.addData(resultBean.data.moment_list);
-                            }
+                            listSize = addNewMoments(resultBean.data.moment_list);
+                            onlyRepeats = listSize == 0;
                         }
                         // The header shows the role's avatar and name from the response; the
                         // description is a fixed string.
@@ -481,6 +498,15 @@
                         //列表有数据
                         adapter.removeEmptyView();
                     }
+                    // A page of known moments only means that newer posts have shifted the feed, so
+                    // the next page is tried, a few times at most, while the footer keeps waiting.
+                    if (onlyRepeats && repeatedPages < MAX_REPEATED_PAGES) {
+                        repeatedPages++;
+                        loadNextPage();
+                        return;
+                    }
+                    repeatedPages = 0;
+                    loadMorePending = false;
                     // With listSize 0, load-more is marked as finished and stops firing; otherwise
                     // it can fire again for the next page.
                     if (listSize == 0) {
@@ -489,8 +515,8 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // handleResult deals with the server's failure result, and onPageFailed rolls
-                    // back the page index.
+                    // handleResult deals with the server's failure result, and onPageFailed settles
+                    // a waiting load-more footer.
                     handleResult(resultBean);
                     onPageFailed();
                 }
@@ -499,17 +525,50 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopRefresh();
-                onPageFailed();
+                if (acceptAnswer(requestId)) {
+                    onPageFailed();
+                }
             }
         });
     }
 
+    /**
+     * Returns false for an answer overtaken by a newer request; otherwise ends the wait for it and
+     * stops the spinner, on success and failure alike.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != feedRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Appends the moments that are not shown yet and returns how many there were.
+     */
+    private int addNewMoments(List<RpgCircleBean.MomentListDTO> moments) {
+        //过滤重复数据
+        List<RpgCircleBean.MomentListDTO> newMoments = new ArrayList<>();
+        for (RpgCircleBean.MomentListDTO item : moments) {
+            if (!loadedMomentIds.contains(item.id)) {
+                loadedMomentIds.add(item.id);
+                newMoments.add(item);
+            }
+        }
+        if (newMoments.size() > 0) {
+            adapter.addData(newMoments);
+        }
+        return newMoments.size();
+    }
+
     private void onPageFailed() {
-        // Only load-more pages are rolled back: a failed page 0 leaves requestCount at 0. For
-        // example, a failed page 2 drops it to 1, and the next scroll requests page 2 again.
-        if (requestCount > 0) {
-            requestCount--;
+        // loadedPage is left alone, so load-more goes on after the last page shown: if a refresh
+        // fails with pages 0 to 3 loaded, page 4 is next. The footer is touched only if a
+        // load-more is waiting, which may be one that the failed refresh had overtaken.
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
